Classwork and homework results should survive incomplete entries. Today a matching classwork entry whose question list is empty still counts as data, so the screen is told it succeeded and gets a group with nothing in it. An absent entry, or a classwork entry with no status, breaks handling of the whole result, so the valid questions beside it are lost too. Skip absent entries, absent questions inside a classwork group, and classwork entries with no status or no questions. Show the rest in order, and report no data when nothing usable remains.

The presenter's job between the server and the screen is to filter. It keeps homework questions with status 1 and classwork parse infos with status "1", "12" or "13", and the header comment says that a result left empty by the filter is reported as a failure. Both filters assume that every element is complete, and that assumption is what I want to remove.

The clearest fault is in the classwork filter. An entry with a kept status is added whenever getTestInfo() is not null, and an empty list is not null. Suppose the result holds one entry with status "1" and an empty question list. Under the present lines testInfos becomes a list holding one empty list, its size is 1, and the check that follows calls onClassworkDataSuccess. The view is told that there is data when there is not a single question to show.

With the new lines the same input produces an empty group, which is never added. testInfos stays at size 0, the success branch is not taken, and the outcome is the no-data message that the comment above that check already promises for a result with no matching entry. That is the right answer for the user, because from their side an entry without questions and no entry at all are the same thing.

The second fault is how far one bad element reaches. The classwork loop switches directly on info.getStatus(), and a Java switch on a null string throws a NullPointerException. An absent entry in the list fails the same way, one step earlier. The homework loop has the matching weakness, since it calls getStatus() on whatever questionList.get(i) returns. In each case the exception leaves the loop before anything is handed over, so every good element is lost along with the bad one.

Take three classwork entries: the first with status "1" and two questions, the second with no status, the third with status "13" and one question. Today the loop adds the first group and then throws on the second entry, so the view receives neither group. After the change the second entry yields nothing, and the view receives two groups, of two questions and one question, in the order they came. For homework, a list made of a question with status 1, an empty slot and another question with status 1 throws today at the second position, and afterwards gives two editable questions.

I considered wrapping each loop body in a catch for NullPointerException. It would take fewer lines, but it would also hide genuine mistakes inside the entity classes, and it would do nothing for the empty group, which throws no exception at all. Stating what a usable entry is covers both faults and leaves the rule readable.

I also considered rejecting the whole result as soon as one element is incomplete. That is at least predictable, but it punishes the pupil for a gap in data they cannot influence. The filter already drops elements individually when their status does not match, so dropping an incomplete element individually follows the behaviour that is there. Nothing about a valid neighbour depends on the bad one.

For classwork I move the decision into two small private methods. isKeptStatus answers whether a status is one of the three kept values and treats a missing one as not kept. collectTestInfo returns the questions of one parse info, or an empty list if there are none to show. The loop then has a single question to ask, whether the group is empty, and absent entries, missing statuses, unwanted statuses and empty lists all meet in that one place. The homework loop needs only a skip for an empty slot, so it stays where it is, with a local variable in place of the repeated lookups.

Absent elements inside a group need the same treatment. A question list that contains only empty slots has a size above zero, so testing the raw list for emptiness would let it through and bring back the first fault in another form. Collecting the present questions and then testing the outcome closes that gap. A group with one question and one empty slot is kept with its one question.

This has one side effect worth stating. The view now receives a new list for each group instead of the list held by the parse info. The TestInfo objects inside are the same ones, in the same order, and the type handed over is still List<List<TestInfo>>, which is what SchoolworkActivity accepts in onClassworkDataSuccess. Code that changed the presenter's group list and expected the CorrectResult to change with it would notice, but that seems unlikely and should be checked quickly in the activity.

Results that are complete behave as before. Statuses are still compared as exact strings, so "5" is still ignored and no other value starts to match. Homework questions with status 1 still become editable, photo-enabled and have their analysis hidden. I add no new message, because the header already defines an empty filtered result as a failure. The comments that describe the filter do need to mention the skipped entries, otherwise they would describe only part of the rule.

A test with a fake view should pin down the classwork cases: one kept entry with an empty list gives a failure and no success call, a list of only empty slots does the same, and a missing status between two good entries gives both good groups in order. It should also check that an entry with status "5" and real questions is still left out. The homework filter runs inside the HTTP callback, so testing it probably needs a stubbed response. The case to cover there is an empty slot between two questions with status 1.

@@ -3,8 +3,10 @@
  * DataManager with itself as the callback, so results come back through its DataCallback methods.
  * It fetches homework questions directly through HomeWorkApis. Each success handler filters the
  * raw result before passing lists to the view: homework questions with status 1, and parse infos
- * with status "1", "12" or "13". A result that is empty after filtering is reported to the view as
- * a failure. A status failure falls back to a toast when no view is attached.
+ * with status "1", "12" or "13". A missing entry, a parse info without a status and a parse info
+ * without any question are skipped, and the remaining entries are still passed on. A result that
+ * is empty after filtering is reported to the view as a failure. A status failure falls back to a
+ * toast when no view is attached.
  */
 package com.evrirex.parentsmeeting.modules.schoolwork.presenter;
 
@@ -67,14 +69,19 @@
                 if (questionList.size() > 0) {
                     selectedList = new ArrayList<>();
                     for (int i = 0; i < questionList.size(); i++) {
+                        QuestionEntity question = questionList.get(i);
+                        // An empty slot is skipped, so the questions around it are still shown.
+                        if (question == null) {
+                            continue;
+                        }
                         // Only questions with status 1 are kept, and each one is made editable,
                         // photo-enabled and has its analysis hidden. For example, statuses [1, 3,
                         // 1] yield two questions.
-                        if (questionList.get(i).getStatus() == 1) {
-                            questionList.get(i).setEnableEdit(true);
-                            questionList.get(i).setCanTakePhoto(true);
-                            questionList.get(i).setAnalysisVisible(false);
-                            selectedList.add(questionList.get(i));
+                        if (question.getStatus() == 1) {
+                            question.setEnableEdit(true);
+                            question.setCanTakePhoto(true);
+                            question.setAnalysisVisible(false);
+                            selectedList.add(question);
                         }
                     }
                 }
@@ -117,27 +124,22 @@
         }
 
         List<List<TestInfo>> testInfos = null;
-        // 只收集状态为 1、12、13 的解析结果
+        // 只收集状态为 1、12、13 且含有题目的解析结果，不完整的条目会被跳过
         if (correctResult.getParseInfo() != null && !correctResult.getParseInfo().isEmpty()) {
             testInfos = new ArrayList<>();
             List<ParseInfo> list = correctResult.getParseInfo();
             for (ParseInfo info : list) {
-                // Statuses are compared as strings. For example, entries with "1", "5" and "13"
-                // and non-null test info give two groups, one per kept entry.
-                switch (info.getStatus()) {
-                    case "1":
-                    case "12":
-                    case "13":
-                        if (info.getTestInfo() != null) {
-                            testInfos.add(info.getTestInfo());
-                        }
-                        break;
+                // For example, entries with "1", "5" and "13" that all hold questions give two
+                // groups, one per kept entry. An entry without questions gives no group.
+                List<TestInfo> group = collectTestInfo(info);
+                if (!group.isEmpty()) {
+                    testInfos.add(group);
                 }
             }
         }
 
-        // Missing parse info, or no matching entry, ends in the same no-data message as a null
-        // result.
+        // Missing parse info, or no matching entry that holds a question, ends in the same no-data
+        // message as a null result.
         if (testInfos != null && testInfos.size() != 0) {
             getView().onClassworkDataSuccess(testInfos);
         } else {
@@ -149,4 +151,39 @@
     public void onClassworkDataFailure(String err) {
         getView().onClassworkDataFailure(err);
     }
+
+    /**
+     * Collects the questions of one parse info in their original order. The list is empty when the
+     * entry is missing, its status is not kept, or it holds no question.
+     */
+    private List<TestInfo> collectTestInfo(ParseInfo info) {
+        List<TestInfo> group = new ArrayList<>();
+        if (info == null || !isKeptStatus(info.getStatus()) || info.getTestInfo() == null) {
+            return group;
+        }
+        for (TestInfo testInfo : info.getTestInfo()) {
+            if (testInfo != null) {
+                group.add(testInfo);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Statuses are compared as strings. An entry without a status is not kept.
+     */
+    private boolean isKeptStatus(String status) {
+        // A switch on a null string throws, so this case is answered first.
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "1":
+            case "12":
+            case "13":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
